The only way to drop an opened database from the bridge's registry is to clear the whole registry, which forgets every database at once. Once a name has been opened, opening it again always hands back the old bridge. Callers need a way to release one database, either by the id that open returned or by the same arguments used to open it. The next open should then start fresh, and other databases must stay untouched.

Today `registerDatabase` builds a registry key from the name in `params[0]`. If a fifth argument is present and not nil, it appends that argument's string hash. It then adds one of two suffixes depending on `sync`. The key's `hashCode()`, widened to a double, is the id. A `DatabaseBridge` is created only when `databases` has no entry for that id, so every later open with the same arguments returns the same id and reuses the old bridge. The only release mechanism is `clearRegistry`, which empties the whole table and also nulls `DatabaseBridge.databasePath`. Script code therefore has no way to retire a single database without affecting all the others.

I want releasing to be possible in the two ways a caller naturally holds a database: the numeric id that `openDatabase` or `openDatabaseSync` returned, or the open arguments themselves. Removing by arguments only works if the key is derived exactly as `registerDatabase` derives it, including the optional fifth argument and the sync suffix. So I pull that derivation into one private static helper and have `registerDatabase` call it. The helper keeps the original body, including the enciphered suffix strings character for character. Keeping two copies of the key logic would invite them to drift apart, and a removal that silently misses its entry is worse than none. Both new entry points return a boolean, so a caller can tell whether anything was actually registered under that id.

I deliberately leave `DatabaseBridge.databasePath` alone when removing one entry. `clearRegistry` resets it because nothing remains registered, but other databases may still depend on it after a single removal. The argument-based variant returns false instead of throwing when `params` is null, empty, or lacks a string name. A missing name can never match a registered key, so that case is simply "nothing removed". Ids are boxed to `Double` for `Hashtable.remove`, matching how `databases.get(id)` and `put` already box them, so lookups stay consistent. The dispatch in `execute`, the log calls and the open paths keep their behaviour. `registerDatabase` still returns the same id for the same inputs.

Take an example. After `openDatabase` with {"one.db", "1.0", "one", 5000.0}, the id is the hash of "one.db" plus the non-sync suffix. A second open with the same array returns that id and reuses the existing bridge. With the new code, `unregisterDatabase(id)` returns true, and the following open returns the same numeric id backed by a newly constructed `DatabaseBridge`. Calling `unregisterDatabase(id)` again returns false. Passing the same array with `sync` false to the argument-based variant removes that same entry. With `sync` true it targets the key `openDatabaseSync` would produce, so it leaves the non-sync entry in place.

A test should open two databases, release one by id, and assert that the other is still in `databases` and that `databasePath` is untouched. It should also check that releasing by arguments with a fifth argument matches only when that same argument is given, and that a repeated release returns false.

@@ -92,7 +92,7 @@
         }
     }
 
-    public double registerDatabase(Object[] params, boolean sync) {
+    private static double registryId(Object[] params, boolean sync) {
         String str = (String) params[0];
         if (params.length > 4 && params[4] != LuaNil.nil && params[4] != null) {
             StringBuilder builder = new StringBuilder();
@@ -104,7 +104,11 @@
         } else {
             key = str + StringDecoder.decodeTriple("", (char) (CharCipherOne.seed() ^ 0x4ef71df1), (char) (CharCipherTwo.seed() ^ 0x8ddd9783), (char) (CharCipherOne.seed() ^ 0x4ef71d90));
         }
-        double id = key.hashCode();
+        return key.hashCode();
+    }
+
+    public double registerDatabase(Object[] params, boolean sync) {
+        double id = registryId(params, sync);
         if (databases.get(id) == null) {
             DatabaseBridge databaseBridge = new DatabaseBridge(params);
             if (sync) {
@@ -219,6 +223,19 @@
         DatabaseBridge.databasePath = null;
     }
 
+    // Drops one registered database so the next open with the same arguments starts afresh
+    public static boolean unregisterDatabase(double id) {
+        return databases.remove(id) != null;
+    }
+
+    // Same as above, but derives the id from the arguments that were passed to open
+    public static boolean unregisterDatabase(Object[] params, boolean sync) {
+        if (params == null || params.length < 1 || !(params[0] instanceof String)) {
+            return false;
+        }
+        return unregisterDatabase(registryId(params, sync));
+    }
+
     // Rethrows any throwable without wrapping it, including checked ones
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
